The tracking label picker keeps its selection in memory and says nothing about how it got there. When a label stays highlighted after being tapped off or after a clear, or when a preloaded code never appears as a label, there is nothing in the log to explain it.

Please make the selection traceable in logcat: taps, preloading, clearing and swapping the options should each leave a record, and states that will look wrong to the user should stand out as warnings. Selection behaviour, callbacks and exceptions must stay exactly as they are.

The adapter holds its selection in two places, the string `result` and the code list `list`, and four entry points touch them or the options they refer to: a tap, `setResult`, `clearData` and `setData`. None of these writes anything to the log. When a label looks wrong on screen, the only way to learn which of the two holds the stray code is to attach a debugger and repeat the steps.

Three silent states deserve attention. The first is duplication. `setResult` appends each non-empty piece to whatever `list` already holds, and the tap handler calls `list.remove`, which takes out only the first match. A code held twice therefore survives the tap that is meant to remove it. That can come from preloading twice, or from an input that repeats a code.

With concrete values: calling `setResult("A,B")` twice leaves `list` as [A, B, A, B]. Tapping A reduces it to [B, A, B], so A is still selected, and today nothing records why. With the new lines, the second call warns for A and for B that the code is already selected, then logs input=A,B, held before=2 and the four-entry list. The tap warns that A stays selected because it was held more than once, and its debug line shows [B, A, B].

The second state is a selected code that no option carries. It sits in `list` with no row to show it, so the user can neither see it nor tap it off. Given options with codes A and B, `setResult("A,,X")` puts A and X into `list`, skipping the empty piece. At present that is the end of it. Afterwards there is a warning naming [X] and saying that it is not visible among 2 options. The same check catches stray spaces, because "A, B" splits into A and a code with a leading space, which equals no option.

The third is `clearData`, which empties `list` but leaves `result` alone, so a row whose code equals `result` stays highlighted. I warn only when some option really has that code. After a multi-code selection such as "A,B" the leftover string normally matches no single row, and a warning each time would be noise. The debug line for the clear prints both the dropped codes and the kept `result`, so the ordinary case can still be followed.

It is tempting to fix these states instead: skip duplicates when preloading, reset `result` when clearing. I leave that out, because either would change what is reported or highlighted, and some screen may depend on it. The goal here is evidence. Once the warnings show which state actually occurs, a behaviour change can be made on its own merits.

In the tap handler the debug line goes just before the listener call. Position, code, mode, `result` and `list` are then on record even if the callback throws. A missing listener makes that call fail with a NullPointerException today, and it still will. I only put an error line ahead of it that names the cause. On the known screens the adapter is created in multi-select mode, preloaded with `setResult` and then given a listener, so I expect that line to be rare.

The diagnostics must never throw where the present code does not. `setData` currently accepts null without failing on the assignment itself, so the size message prints null for a missing list, and the lookup treats missing options, a null entry or a null code as no match. When no options are loaded, the unmatched check stays quiet: it has nothing to compare against, and a screen may fill its list after preloading. Running the check again in `setData` covers options arriving that way. Options added straight into the shared list are not rechecked, which I accept. A null passed to `setResult` still fails at the split, as now.

I use `android.util.Log` directly with a class tag. The messages carry option codes, counts and positions, not the displayed names. Ordinary events go out at debug level and suspicious states at warning level, so filtering on the tag at warning level leaves only what matters. The lookup is a nested loop over the selected codes and the options, and it runs only when preloading or swapping, never for each row drawn. For a picker of this kind both lists are probably short.

A test should pin down the warnings and the unchanged state together: a double preload followed by one tap, a preloaded code with no option, a clear with `result` equal to an option code, and a clear where it equals none, which must not warn. It should also check that the listener gets the same string as before and that an empty option list produces no unmatched warning. Capturing log output needs a test setup that provides Android's `Log`, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TrackingAdapter extends RecyclerView.Adapter<TrackingAdapter.ViewHolder> {
+    private static final String TAG = "TrackingAdapter";
+
     /**
      * Replaced by the constructor argument and by setData, so the adapter holds the caller's list
      * reference itself.
@@ -96,6 +99,9 @@
                     // Toggle: a second tap on the same code removes it again.
                     if(list.contains(bean.getDefineCode())){
                         list.remove(bean.getDefineCode());
+                        if(list.contains(bean.getDefineCode())){
+                            Log.w(TAG, "tap: code " + bean.getDefineCode() + " stays selected, it was held more than once");
+                        }
                     }else{
                         list.add(bean.getDefineCode());
                     }
@@ -120,6 +126,12 @@
                 }
 
 
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                Log.d(TAG, "tap: position=" + position + ", code=" + bean.getDefineCode()
+                        + ", isMul=" + isMul + ", result=" + result + ", list=" + list);
+                if(onItemClickListener == null){
+                    Log.e(TAG, "tap: no OnItemClickListener set, the result cannot be reported");
+                }
                 onItemClickListener.OnItemClickListener(v, position,result);
 
                 // A full refresh is needed because a tap can change other rows too, e.g. in
@@ -174,24 +186,69 @@
         // Splitting "A,,B" gives "A", "", "B"; empty pieces are skipped, so list gains A and B and
         // those rows highlight on the next bind. Pieces are appended to whatever list already
         // holds.
+        int held = list.size();
         String[] res = result.split("\\,");
         for(int i=0;i<res.length;i++){
             if(!res[i].equals("")){
+                if(list.contains(res[i])){
+                    Log.w(TAG, "setResult: code " + res[i] + " is already selected, now held more than once");
+                }
                 list.add(res[i]);
             }
         }
+        Log.d(TAG, "setResult: input=" + result + ", held before=" + held + ", list=" + list);
+        logUnmatchedCodes("setResult");
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Only the multi-select codes are dropped; result keeps its value, so a row whose code
         // equals it stays highlighted.
+        Log.d(TAG, "clearData: dropping " + list + ", result keeps " + result);
         list.clear();
+        if(hasOption(result)){
+            Log.w(TAG, "clearData: row with code " + result + " stays highlighted, result still equals it");
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns about selected codes that no option carries: they have no row, so the user can neither
+     * see them nor tap them off. Without options there is nothing to compare, so nothing is logged.
+     */
+    private void logUnmatchedCodes(String caller) {
+        if(mData == null || mData.isEmpty()){
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for(String code:list){
+            if(!hasOption(code)){
+                unmatched.add(code);
+            }
+        }
+        if(!unmatched.isEmpty()){
+            Log.w(TAG, caller + ": no option for codes " + unmatched
+                    + ", selected but not visible among " + mData.size() + " options");
+        }
+    }
+
+    private boolean hasOption(String code) {
+        if(code == null || mData == null){
+            return false;
+        }
+        for(SelectNameBean.DefineListDTO option:mData){
+            if(option != null && code.equals(option.getDefineCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<SelectNameBean.DefineListDTO> mList) {
+        Log.d(TAG, "setData: options " + (mData == null ? "null" : mData.size())
+                + " -> " + (mList == null ? "null" : mList.size()));
         mData=mList;
+        logUnmatchedCodes("setData");
         notifyDataSetChanged();
     }
 }
